When any of the three requests (QiNiu token, label list, submit) fails at the network level, the user always sees the same dialog: "网络异常，请稍后重试". A request that timed out, a device with no usable connection and a response that could not be parsed all look identical, so the user cannot tell whether to wait and retry or to check their network first. The dialog should say when the request timed out and when the server could not be reached. Every other error, and every server answer with a non-200 code, should keep today's behaviour.

All three request methods in this model follow the same pattern. They subscribe on the IO scheduler and observe on the main thread. `onStart` calls `loadStart`. In `onNext`, code 200 goes to the per-request success callback and any other code goes to `loadFailure` with the server's message. In `onError`, every method logs `e.getMessage()` and then calls `loadFailureDialog("网络异常，请稍后重试")`. The `Throwable` is only looked at for the log. The user-facing text is a literal copied three times and ignores what went wrong.

The `Throwable` arriving in `onError` already carries what we need. With the usual HTTP stack under an RxJava chain, a read or connect timeout arrives as `java.net.SocketTimeoutException`. A host that cannot be resolved, which is what happens offline or with broken DNS, arrives as `UnknownHostException`. A refused connection arrives as `ConnectException`. All three are in the standard library, so the model can tell them apart without depending on anything new. Parsing failures and other causes have no more useful hint for the user, so they should keep the general text.

I want one private static helper that maps a `Throwable` to a dialog string, and all three `onError` bodies should call it. Writing the `instanceof` checks inline three times is the obvious alternative, but it would copy the same branching into each observer, just as the literal is copied now. The three observers already share `TAG` as a class-level constant. The texts belong there too, so I am adding three string constants next to `TAG`. The general one keeps today's exact text, "网络异常，请稍后重试". The new ones are "请求超时，请稍后重试" for a timeout and "网络连接失败，请检查网络设置" for a host that cannot be resolved or reached. They follow the wording style of the existing message.

The helper walks the cause chain instead of checking only the top-level exception. Some layers wrap an `IOException` in another exception before it reaches the observer. If I checked only `e` itself, those cases would silently fall back to the general text. The walk stops when `getCause()` returns null. A throwable cannot be its own cause, so a plain chain always ends. The timeout check runs before the connection check at each level. The two types are unrelated, since `SocketTimeoutException` is not a `ConnectException`, so the order decides nothing, even when one chain contains both. In that case the outermost match wins, which is the most specific description of this failure.

Here are the edge cases. A null `e` is not expected from RxJava's `onError`, but if one came through, the loop would skip straight to the general text instead of throwing. A `JsonParseException` or `NullPointerException` thrown while mapping the body is not one of the three network types, so it gets "网络异常，请稍后重试" exactly as today. Non-200 responses are handled entirely in `onNext` and never reach the helper, so `loadFailure(resData.getMsg())` is unchanged. `loadStart`, the success callbacks and `onComplete` are not touched either.

For example, if the label-list request times out, `onError` currently logs the timeout message and the listener gets `loadFailureDialog("网络异常，请稍后重试")`. With the helper, the same `SocketTimeoutException` makes the listener get `loadFailureDialog("请求超时，请稍后重试")`. If the submit request runs with no network, the resolver throws `UnknownHostException`. Today that shows the general text. With the helper, the listener gets "网络连接失败，请检查网络设置". A submit whose response fails to parse still produces "网络异常，请稍后重试" in both versions.

Callers notice one change. The `String` passed to `loadFailureDialog` can now be one of two new texts as well as the old one. The listener signature is the same and the method is still called exactly once per error, so the view model needs no changes. If some listener compares the incoming string with the old literal to decide on follow-up behaviour, that would break for timeouts and connection failures. Listeners probably just show the text, but it is worth checking.

Two comments would become false and need updating. The class header says `loadFailureDialog` gets "a fixed text when the stream errors". It should now say the text names a timeout or a failed connection when the error chain shows one, and falls back to the general text otherwise. The note inside the submit observer's `onError` talks about "the fixed dialog text". It should point at the helper and still keep the point that these errors never go to `loadFailure`.

The new imports are `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. They go after the `io.reactivex` imports so the file keeps its existing order.

A test should check that the mapping reaches the listener. It should use a mocked listener and drive each request's error path with a bare `SocketTimeoutException`, a `RuntimeException` wrapping an `UnknownHostException`, a `ConnectException`, and a plain `IllegalStateException`. It should assert that `loadFailureDialog` gets the timeout text, the connection text twice, and the unchanged general text, and that `loadFailure` is never called on any of these paths.

@@ -3,7 +3,9 @@
  * a final submit. Each builds its own chain that runs on the IO scheduler and observes on the main
  * thread. Each reports to its listener in the same order: loadStart at subscription, then a
  * per-request success callback on code 200. Otherwise it reports loadFailure with the server
- * message, or loadFailureDialog with a fixed text when the stream errors. The class holds no
+ * message, or loadFailureDialog when the stream errors. The dialog text names a timeout or a
+ * failed connection when the error chain shows one, and falls back to a general network text
+ * otherwise. The class holds no
  * state, so the chains never wait on each other, and any order between token, labels and submit
  * must come from the caller.
  */
@@ -21,11 +23,41 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class QuanziAddModelImpl implements IQuanziAddModel {
     /**
      * Shared log tag for all three request chains.
      */
     private static final String TAG = "QuanziAddModelImpl";
+
+    /**
+     * Dialog texts for failed request chains.
+     */
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String TEXT_TIMEOUT = "请求超时，请稍后重试";
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络设置";
+
+    /**
+     * Picks the dialog text for a stream error. The cause chain is walked so that wrapped
+     * timeouts and connection failures are still recognised; anything else, parsing errors
+     * included, keeps the general network text.
+     */
+    private static String errorText(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return TEXT_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return TEXT_NETWORK_ERROR;
+    }
 
     @Override
     public void getQiNiuTokenData(String params, final QuanziAddListener loadListener) {
@@ -49,7 +81,7 @@
                      @Override
                      public void onError(Throwable e) {
              Log.e(TAG,"onError: " + e.getMessage());
-             loadListener.loadFailureDialog("网络异常，请稍后重试");
+             loadListener.loadFailureDialog(errorText(e));
                      }
 
                      @Override
@@ -90,7 +122,7 @@
                      @Override
                      public void onError(Throwable e) {
              Log.e(TAG,"onError: " + e.getMessage());
-             loadListener.loadFailureDialog("网络异常，请稍后重试");
+             loadListener.loadFailureDialog(errorText(e));
                      }
 
                      @Override
@@ -128,8 +160,9 @@
                      @Override
                      public void onError(Throwable e) {
              Log.e(TAG,"onError: " + e.getMessage());
-             // Network or parsing errors surface as the fixed dialog text, never as loadFailure.
-             loadListener.loadFailureDialog("网络异常，请稍后重试");
+             // Network or parsing errors surface as dialog text chosen by errorText, never as
+             // loadFailure.
+             loadListener.loadFailureDialog(errorText(e));
                      }
 
                      @Override
